The payout details screen acts on the bank info answer no matter what has become of the screen. If the member switches away before the answer arrives, an error toast or the overdue message fires while they are elsewhere, and they come back to an empty pager with no explanation. If they have already left the screen, it still reacts. An answer that arrives in the background should take effect, once, when the member returns. An answer that arrives after the screen is closed should have no effect, messages included. Answers arriving while the screen is in use should behave as they do today.

The screen asks for the bank info once, from initData, and the activity is its own listener. GetBankInfoSuccess goes straight to work on whatever it receives: it fills the pager on success, calls OverdueUtil.overdueMessage on ErrorCode -10 and toasts any other failure. None of these branches checks whether the screen is in front, in the background or gone. A network answer keeps no pace with the member's navigation, so I have to assume it can land in any of those states.

The background case costs the member most. The header comment says the tabs are built only when the answer succeeds, so a failure leaves the pager empty, and the message is the only thing that explains why. If that message goes out while the member is in another app, it is over by the time they return, and what they find is a title above an empty page. The -10 case is worse, because overdueMessage receives this activity and probably opens a dialog or another screen from it. Doing that from a stopped activity is at best surprising.

Success in the background is less visible but still not clean. The pages go through getSupportFragmentManager, and once the activity has stopped its state may already be saved. Adding fragments at that point means the transaction is either refused or accepted with its state at risk, depending on how TabVpAdapter commits, which I would still have to check. Waiting until the activity starts again makes that question irrelevant, because the manager accepts changes normally by then.

The closed case needs a different treatment. Once the activity is finishing or destroyed there is no later moment to wait for, so the answer should be dropped. I test both isFinishing and isDestroyed because they cover different situations: pressing back sets the first, while a configuration change destroys the old instance without finishing it. In the second situation the new instance probably asks for itself through its own initData, so dropping the old answer loses nothing. This does mean an error toast no longer follows the member out of the screen, which is intended.

For the background I keep the answer in a field and track a stopped flag, set in onStop and cleared in onStart. Simply ignoring background answers would be shorter, but initData is not run again on a plain return, so the pager would stay empty even after a successful reply. Asking the server again in onStart would also work, but it would repeat a request whose answer is already in hand. I use stop rather than pause as the boundary, because a paused activity can still be partly visible and its messages still make sense there.

The flag starts out false on purpose. If an answer comes back during creation, before the first onStart, it is handled at once exactly as now. Testing for a started state instead would delay such an answer. MineFragment opens this screen with toActivity(DealTypeActivity.class), and DealTypeTest opens it from R.id.nav_menu_item3; neither has to change, since the class, its listener interface and the GetBankInfoSuccess signature all stay.

Take a failure with ErrorCode -10 and the message "overdue" that arrives after the member has pressed home. Under the present lines overdueMessage runs immediately with this activity and that text, while the activity is stopped. Under the new lines GetBankInfoSuccess stores the response and returns, and onStart hands it to showBankInfo, which makes the same call with the same text once the member is back. With ErrorCode 5 and the message "busy", arriving after back was pressed, the present lines toast "busy" over whatever screen comes next; the new lines return at the first check and show nothing.

Delivery must happen only once. The member can leave and return any number of times, so onStart clears the field before handing the response on; otherwise every return would rebuild the pages or repeat the message. The call to super.onStart comes first so that the fragment manager is ready before any pages are added. If the activity is destroyed while an answer is waiting, the field goes with it and nothing is shown. The body that handles an answer moves into a private method so that both routes share the same branches and texts.

A test should pin down the transitions. It should stop the activity, deliver a failure, and check that nothing is shown until the activity starts again, then stop and start once more and check that the message does not repeat. A success delivered while stopped should leave the pager without an adapter until the return and give it two pages afterwards. A response delivered after finish should produce no toast, no overdue message and no adapter. An answer delivered while the activity is in front should take effect immediately, as it does now.

@@ -3,6 +3,8 @@
  * are built only when that answer succeeds, so on failure the pager stays empty. A failure with
  * ErrorCode -10 goes to OverdueUtil.overdueMessage with the server's message; any other failure is
  * toasted.
+ * An answer that arrives while the screen is stopped waits until the screen starts again. One that
+ * arrives after the screen was closed is dropped, messages included.
  */
 package com.ralmetec.hongdou.ui.menu;
 
@@ -32,6 +34,11 @@
 
     private XTabLayout xtabs;
     private ViewPager viewpager;
+    // True from onStop until the next onStart. It starts out false, so an answer that comes back
+    // while the screen is still being set up is acted on at once.
+    private boolean stopped;
+    // The answer that came while the screen was stopped, or null when none is waiting.
+    private EvcResponse<BankInfoDateBean> waitingResponse;
 
     @Override
     protected int getlayoutId() {
@@ -60,6 +67,20 @@
 
     @Override
     public void GetBankInfoSuccess(EvcResponse<BankInfoDateBean> response) {
+        if (isFinishing() || isDestroyed()) {
+            // The member has left, so there is no screen to fill and no one to tell.
+            return;
+        }
+        if (stopped) {
+            // onStart picks it up when the member comes back.
+            waitingResponse = response;
+            return;
+        }
+        showBankInfo(response);
+    }
+
+    //Acts on an answer, only called while the screen is not stopped
+    private void showBankInfo(EvcResponse<BankInfoDateBean> response) {
         // Both fragments get the same BankInfoDateBean, each showing its own part. Labels and
         // fragments are added in matching order: 银行卡 goes with BandFragment and 支付宝 with
         // AlipayFragment.
@@ -70,7 +91,8 @@
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(BandFragment.getInstance(response.getData()));
             fragmentList.add(AlipayFragment.getInstance(response.getData()));
-            // The activity's fragment manager owns the pages. The adapter is set before
+            // The activity's fragment manager owns the pages. The screen is not stopped here, so
+            // they are not added behind a state that is already saved. The adapter is set before
             // setupWithViewPager, so the strip has pages to follow.
             viewpager.setAdapter(new TabVpAdapter(getSupportFragmentManager(), stringList, fragmentList));
             xtabs.setupWithViewPager(viewpager);
@@ -80,4 +102,22 @@
             CommonUtil.showToast(response.getErrorMsg());
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (waitingResponse != null) {
+            // Cleared first, so the next return does not show the same answer again.
+            EvcResponse<BankInfoDateBean> response = waitingResponse;
+            waitingResponse = null;
+            showBankInfo(response);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
 }
